The homework list only clears a row's unread badge as part of opening that homework's detail. A teacher who has already seen what a row says has no way to dismiss its "new" marker or unread count while staying on the list. Pressing and holding a row should mark it as read in place, with the badge redrawn at once and no detail screen opening. Holding a header or an empty spot should do nothing special. Tapping a row should behave as it does now. That includes ignoring taps that land on a header.

The list is wired so that the single `Controller` instance is both the `ObjectListViewController` for the `AdaptableViewManager` and the `AdapterView.OnItemClickListener` of the inner `ListView`. A tap subtracts `getHeaderViewsCount()` from the position. If the result is `<= viewManager.getCount()`, it fetches the wrapper. For a non-null wrapper it writes 0 into `is_new` and `unread_num` of the raw json and calls `notifyDataSetChanged()`, so the badge drawn by `unreadView.setUp(unreadNum, isNew)` turns into the read state. Then it pushes the detail fragment with that json. Marking a row read is therefore tied to opening it. There is no way to clear the marker from the list itself.

What I want is a long press on a row that performs only the first half of the tap: clear the two keys and redraw, then stay on the list. Nothing else about the list changes. Pull-to-refresh, the code 600 reload and the first cached load are untouched. Like the tap today, the change is in memory only. Probably the next load that brings fresh json from the data source restores whatever unread state it carries, which is the same as what happens after a tap today.

The natural hook is `AdapterView.OnItemLongClickListener`, next to the click listener the class already uses. I'll have `Controller` implement it as well and register it on `container.getListView()` right after the click listener, the same way. A separate anonymous listener would need the same position mapping and the same clearing code, so it belongs in the controller that already owns both. I considered a context menu with a "mark as read" entry. That needs a menu resource or a label string, and this screen has no such text to reuse. A long press that acts directly keeps the feature inside this fragment.

Both handlers need the same two pieces, so I'll pull them out of `onItemClick` instead of copying them. The first is a `findWrapper(position)` that does the header subtraction and the bounds check and returns the `InnerDataWrapper` or null. The second is a `markAsRead(json)` that puts the two zeros and notifies the manager. `onItemClick` then reads as: find the wrapper, and if it is there, mark it read and show the detail. The order is the same as today: clear, notify, push. The comment about clearing only the in-memory json moves onto `markAsRead`, where the clearing now lives. The example about position 3 mapping to item 2 with one header moves onto `findWrapper`.

In `findWrapper` I keep the upper bound exactly as it is. Today `realPosition <= viewManager.getCount()` lets an index equal to the count through to `getItem`, and the null check afterwards is what skips it. I write that as returning null when `realPosition > viewManager.getCount()`, so an index equal to the count still reaches `getItem` as before. I do add a lower bound. Once long presses go through the same mapping, a press on the pull-to-refresh header gives a negative index. I'd rather not hand `getItem` a negative index and rely on how it treats that. So `realPosition < 0` returns null.

That lower bound also applies to taps, and that is the one difference a tap can see. A tap on a header used to reach `getItem` with a negative index. Probably the result was null and the tap was ignored, given how the null check is commented. Now it is ignored without asking the manager. Taps on rows map to the same wrapper as before.

The return value of `onItemLongClick` needs care. Today no long-click listener is set, so the list probably treats a long press as not handled and, when the finger lifts, performs an ordinary item click. In other words, holding a row opens the detail much as a tap does. If the new handler returned false for rows that are already read, holding such a row would still open the detail on release. A press that sometimes navigates and sometimes doesn't, depending on the badge, would be confusing. So for any position with a wrapper the handler returns true, consuming the press whether or not anything changed. It returns false only when `findWrapper` gives null, so header views and gaps behave as they would with no listener.

For rows that are already read I skip the work rather than always notifying. A small `isUnread(json)` checks the same two keys the holder feeds into the badge. It is true when `getIntForKey("unread_num")` or `getIntForKey("is_new")` is not 0. I test against 0 rather than `> 0` so that any value other than the one `markAsRead` writes counts as unread. That keeps the check the exact inverse of the clearing. `isUnread` also returns false for a null json. The holder's `showHoldingItemWrapper` already guards against a null raw json, so a long press on such a row should not call `putForKey` on null. The tap path keeps its current unguarded behaviour. I don't want a null-handling change slipped into it.

Take a row whose json has `unread_num` 3 and `is_new` 1, sitting at list index 2 with one header view, so the `ListView` position is 3. Today a long press there probably falls through to the click and the detail opens, with the badge already cleared. With the new lines, `findWrapper(3)` gives the wrapper at index 2. `isUnread` is true, so both keys become 0 and the manager is notified. The badge redraws as read, `onItemLongClick` returns true, and the list stays on screen. A tap on the same row still ends with both keys at 0 and the detail fragment pushed with that json.

Now take the same list with a long press at position 0, the header. The index becomes -1 and `findWrapper` returns null. The handler returns false and nothing in the json changes. A long press on a row with `unread_num` 0 and `is_new` 0 finds the wrapper. `isUnread` is false, so there is no write and no `notifyDataSetChanged()`, but the handler still returns true and no detail opens.

Several comments have to follow the behaviour. The class header says the screen has row taps that open a detail screen and that the Controller handles taps. It should now also mention long presses that mark a row read without leaving the list. The comment above the listener registration says the controller is "both the list controller and the row click listener", which becomes three roles. The `Controller` Javadoc mentions handling row taps and should say long presses too. The holder code needs no change. It already derives the badge from `unread_num` and `is_new` on every rebind, so zeroing them and notifying is enough to update the row.

No new imports are needed. `AdapterView` is already imported, and `OnItemLongClickListener` is a nested interface of it, referenced the same way as `OnItemClickListener`. Its signature takes the same four arguments as the click callback and returns a boolean. The fields `container` and `viewManager`, which the new helpers use, are already read from inside `Controller` today.

A test should pin down four things. A long press on a row with a non-zero `unread_num` or `is_new` leaves both at 0, stays on this fragment and returns true. A long press on an already read row returns true without opening the detail. A long press on a header position returns false. A plain tap still clears the keys and lands on the detail fragment with the row's json. The existing check that the top page is a `KidHomeworkFragment` is a natural anchor for asserting that the long press did not navigate away.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of homework items, with a navigation-bar button that opens the
- * homework creation screen and row taps that open a detail screen. An AdaptableViewManager joins
- * the list container, the "HomeworkData" data category with the HomeworkList id, and the inner
- * Controller. The Controller creates row holders and wrappers, dismisses the loading spinner once
- * data arrives, and handles taps. The first load asks for cached or latest data, while
+ * homework creation screen, row taps that open a detail screen and row long presses that mark a
+ * row as read without leaving the list. An AdaptableViewManager joins the list container, the
+ * "HomeworkData" data category with the HomeworkList id, and the inner Controller. The Controller
+ * creates row holders and wrappers, dismisses the loading spinner once data arrives, and handles
+ * taps and long presses. The first load asks for cached or latest data, while
  * pull-to-refresh and a returning packet with code 600 ask for the latest. The manager's observer
  * is cleared when the fragment is destroyed.
  */
@@ -68,9 +69,10 @@
         controller = new Controller();
         container = new PullToRefreshListViewContainer(getApplicationContext());
 
-        // The same Controller instance serves as both the list controller and the row click
-        // listener.
+        // The same Controller instance serves as the list controller, the row click listener and
+        // the row long-click listener.
         container.getListView().setOnItemClickListener(controller);
+        container.getListView().setOnItemLongClickListener(controller);
         container.getListView().setBackgroundResource(R.color.global_color_background_page);
         container.setBackgroundResource(R.color.global_color_background_window);
         // Shown in place of the list when there are no rows.
@@ -120,10 +122,10 @@
 
     /**
      * Supplies row holders and wrappers to the manager, reacts to request results and handles row
-     * taps.
+     * taps and long presses.
      */
     private class Controller implements ObjectListViewController<OTJson>,
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public ListViewItemViewHolderBase<?> createItemHolder() {
             return new InnerItemHolder();
@@ -145,25 +147,65 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // ListView positions count header views, so they are subtracted; with one header, a
-            // tap at position 3 maps to item 2.
+            InnerDataWrapper wrapper = findWrapper(position);
+            // A null wrapper means no row at that index, and the tap is ignored.
+            if (wrapper != null) {
+                // The row's unread badge is redrawn as read before the detail opens.
+                markAsRead(wrapper.getRawData());
+
+                showDetail(wrapper.getRawData());
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            InnerDataWrapper wrapper = findWrapper(position);
+            // Header views and positions without a row are not consumed, so the list handles
+            // them as it would without this listener.
+            if (wrapper == null) {
+                return false;
+            }
+
+            // A row that already shows as read is left alone, avoiding a needless redraw. The
+            // press is still consumed so that releasing the finger does not also open the detail.
+            OTJson json = wrapper.getRawData();
+            if (isUnread(json)) {
+                markAsRead(json);
+            }
+            return true;
+        }
+
+        /**
+         * Maps a ListView position to its row wrapper. ListView positions count header views, so
+         * they are subtracted; with one header, a tap at position 3 maps to item 2. Positions that
+         * fall on a header give null, as does any index the manager has no row for.
+         */
+        private InnerDataWrapper findWrapper(int position) {
             int realPosition = position - container.getListView().getHeaderViewsCount();
-            if (realPosition <= viewManager.getCount()) {
-
-                InnerDataWrapper wrapper = (InnerDataWrapper) viewManager.getItem(realPosition);
-                // A null wrapper means no row at that index, and the tap is ignored.
-                if (wrapper != null) {
-                    // Clearing is_new and unread_num in the row json, then notifying, redraws that
-                    // row's unread badge as read before the detail opens; only the in-memory json
-                    // changes.
-                    wrapper.getRawData().putForKey("is_new", 0);
-                    wrapper.getRawData().putForKey("unread_num", 0);
-
-                    viewManager.notifyDataSetChanged();
-
-                    showDetail(wrapper.getRawData());
-                }
-            }
+            if (realPosition < 0 || realPosition > viewManager.getCount()) {
+                return null;
+            }
+            return (InnerDataWrapper) viewManager.getItem(realPosition);
+        }
+
+        /**
+         * Reports whether a row json still carries an unread count or a new flag, the two values
+         * that drive its badge.
+         */
+        private boolean isUnread(OTJson json) {
+            return json != null
+                    && (json.getIntForKey("unread_num") != 0 || json.getIntForKey("is_new") != 0);
+        }
+
+        /**
+         * Clears is_new and unread_num in the row json, then notifies the manager so the row's
+         * unread badge is redrawn as read; only the in-memory json changes.
+         */
+        private void markAsRead(OTJson json) {
+            json.putForKey("is_new", 0);
+            json.putForKey("unread_num", 0);
+
+            viewManager.notifyDataSetChanged();
         }
 
         /**
